When the user is already known, the splash screen sends a request and only leaves when that request calls back. If the server never answers, the app stays on the splash screen with no way forward. The first-launch path has a different problem: it jumps to the welcome screen after its wait even if the user has already backed out of the app.

The splash screen should always move on within a bounded time. It should treat a missing answer like a failed request. It should open the next screen exactly once, and never after it has been closed.

SplashActivity has three ways out. On a first launch, a background thread sleeps until three seconds have passed since construction. It then posts a runnable to the main thread that starts WelcomeScreenActivity and finishes. On later launches, getIsLogin picks one of three paths: a version-info request for 0, a splash-data request for 1, or an immediate jump to HomeActivity. Both requests open HomeActivity from onNext and from onError. Each of those callbacks builds its own intent and calls startActivity and finish, and the success callbacks also call overridePendingTransition with the fade animations.

The gap is that every request path depends on a callback actually arriving. If the connection hangs and neither onNext nor onError ever fires, nothing leaves the screen. The activity keeps the full-screen splash layout forever, and the user's only way out is to close the app. The comment at the top already says that both requests "end by opening HomeActivity whether they succeed or fail". That holds only while the network layer reliably reports one or the other.

The second weakness is in the first-launch thread. It sleeps without checking whether the activity is still wanted. If the user presses back at 1000 ms, the activity finishes, but the thread wakes about 2000 ms later and runOnUiThread still starts WelcomeScreenActivity on top of whatever the user went back to. A configuration change has the same effect. The old instance's runnable still fires after its onDestroy and starts a screen of its own, while the new instance runs initView again.

Both problems share a cause. Leaving the splash screen is written out in six separate places, and none of them knows whether another path has already left or whether the activity is gone. So I want one method, leaveSplash(Intent, boolean fade), that every exit goes through. It returns early if a private navigated flag is already set or isFinishing() is true. Otherwise it sets the flag, removes pending handler callbacks, and calls startActivity and finish. When fade is true, it then calls overridePendingTransition with android.R.anim.fade_in and fade_out. That is the same order the success callbacks use today, so the "called right after finish" comment moves into that method. onDestroy also sets navigated, so a runnable belonging to a destroyed instance is dropped even when isFinishing() is false, as it is on a rotation.

For the time bound, I add a main-thread Handler built on Looper.getMainLooper() and a REQUEST_TIMEOUT_MS of 8000. In initView, case 0 and case 1 call startRequestTimeout before starting their requests. The posted runnable returns if navigated is already set. Otherwise it calls subscriptions.clear(), so the late request is unsubscribed and its callbacks should not run, and then opens HomeActivity through leaveSplash with no fade. Since leaveSplash clears the handler, a request that answers in time cancels its own timeout. clear() rather than unsubscribe() keeps the composite usable, although nothing adds to it afterwards. onDestroy still calls unsubscribe.

The code suggests another option: put an rx timeout operator on the version request. It already goes through subscribeOn and observeOn, and an operator would turn a hang into onError. The splash-data request, though, is built inside ApiManager.getSplashInfo, which only takes an Observer, so there is no chain here to attach an operator to. Two different mechanisms would also mean two behaviours to keep in step. A handler timeout is the same for both branches and needs nothing from the network layer.

A timeout should behave like a failed request, not like a success. So it opens HomeActivity without the AppInfo extra, matching the version branch's onError. For the splash branch, onError loads the stored chat conversations and groups before navigating, and the timeout must do the same or HomeActivity would find them unloaded. That block currently appears twice, in onError and in onSplashData. A third copy would be worse, so it becomes loadChatData, and both existing copies call it. The boolean argument to startRequestTimeout tells the timeout whether to call it: true for case 1, false for case 0.

Everything that touches navigated runs on the main thread. That includes the first-launch runnable, which is posted through runOnUiThread, and the version subscriber, which observes on AndroidSchedulers.mainThread(). The handler is also bound to the main looper. The splash-data observer already calls startActivity and finish directly, so its callbacks are probably delivered on the main thread too. On that basis a plain boolean is enough, and a timeout can never interleave with onSplashData halfway through. I state in the method comment that leaveSplash must run on the main thread.

Existing behaviour has to stay as it is. In onUpdateInfo, a result code other than 0 still gives a null appInfo, and putExtra("AppInfo", appInfo) is still called with it, so the extra keeps being present-but-null. onError in the version branch still puts no extra. The default branch still jumps straight to HomeActivity, now through leaveSplash with no fade. The preference writes in onSplashData are untouched. So are the intent field assignments, because the intent is still built where it was and only handed on.

Here is an example with isLogin equal to 1. Under the present lines, if the server never replies, the splash screen stays indefinitely. Under the new lines, at 8000 ms the timeout runnable finds navigated false and clears subscriptions. Because a chat login existed, it loads conversations and groups, then starts HomeActivity with no AppInfo extra and finishes. If a reply arrives at 9000 ms, the cleared subscription should swallow it. Even if it got through, leaveSplash would see navigated true and do nothing. If instead the reply arrives at 2000 ms, onSplashData runs as today and leaveSplash(intent, true) removes the pending timeout. The result matches the current one: HomeActivity with the AppInfo extra and the fade.

The other example is a first launch where the user presses back at 1000 ms. Today the thread computes a delta close to 0 when it starts, sleeps nearly 3000 ms, and starts WelcomeScreenActivity anyway. With the change, the posted runnable reaches leaveSplash, isFinishing() or navigated is true, and nothing starts. One thing is left as it is: the first-login flag is cleared on that thread before the sleep, so the next launch takes the login branch. Changing that is a separate decision about the welcome flow.

The header comment claims every path finishes the activity and that onDestroy only unsubscribes. It gets rewritten to mention the timeout, the at-most-once exit through leaveSplash, and the cancelled timeout in onDestroy. The comment above the switch gains a sentence saying both request branches are bounded, and the comment about posting to the main thread notes that a late jump is dropped.

AppStartTest launches SplashActivity twice, so the tests already drive this activity, probably under a simulated looper. A test should stub a request that never answers, advance the main looper by 8000 ms, and check that exactly one HomeActivity intent was started without the AppInfo extra. A second case should let a reply arrive before the timeout, advance the clock past 8000 ms, and check that no second start happens. A third should finish the activity during the first-launch wait and check that no WelcomeScreenActivity intent follows.

@@ -2,14 +2,17 @@
  * Launch screen that decides where the app starts. A first launch goes to the welcome screen after
  * at least three seconds. Otherwise the stored login flag picks a version-info request, a
  * splash-data request, or an immediate jump to HomeActivity. Both requests end by opening
- * HomeActivity whether they succeed or fail, and on success they attach an UpdateAppInfo as the
- * AppInfo extra. Every path finishes this activity after starting the next one, and onDestroy
- * unsubscribes any pending request.
+ * HomeActivity whether they succeed, fail or get no answer within REQUEST_TIMEOUT_MS, and on
+ * success they attach an UpdateAppInfo as the AppInfo extra. Every path goes through leaveSplash,
+ * which starts the next screen and finishes this activity at most once and never after it is
+ * finishing or destroyed. onDestroy unsubscribes any pending request and cancels the timeout.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
     protected rx.subscriptions.CompositeSubscription subscriptions;
 
     private Intent intent;
+
+    /**
+     * How long a request branch waits for the server before opening HomeActivity without an
+     * answer. Without it, a request that never calls back leaves the splash screen up for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the request timeout on the main thread, the same thread every navigation happens on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been started or this activity is destroyed. Only read and
+     * written on the main thread, so a late callback can never start a second screen.
+     */
+    private boolean navigated;
 
     /**
      * Captured when the instance is constructed, so the three-second minimum is counted from
@@ -79,13 +99,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Starting the next activity is posted back to the main thread.
+                    // Starting the next activity is posted back to the main thread, where
+                    // leaveSplash drops it if the user already left this screen.
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             intent = new Intent(SplashActivity.this, WelcomeScreenActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveSplash(intent, false);
                         }
                     });
                 }
@@ -95,20 +115,75 @@
             LogUtils.logWithTag("isLoginisLogin", "" + isLoggin);
             // A value of 0 runs only the version check. A value of 1 fetches splash data, which
             // carries profile fields and version info. Any other value goes straight to
-            // HomeActivity with no request.
+            // HomeActivity with no request. Both requests start a timeout first, so a server
+            // that never answers still lets the user through to HomeActivity.
             switch (isLoggin) {
                 case 0:
+                    startRequestTimeout(false);
                     loadVersionInfo();  //检测是否有版本更新
                     break;
                 case 1:
+                    startRequestTimeout(true);
                     loadSplashData();
                     break;
                 default:
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens HomeActivity if the request started next has not called back within
+     * REQUEST_TIMEOUT_MS. Firing unsubscribes the request first, so its callbacks cannot run
+     * afterwards, and behaves like a failed request: no AppInfo extra, and for the splash-data
+     * branch the stored chat data is loaded as in its onError.
+     */
+    private void startRequestTimeout(final boolean loadChat) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated) {
+                    return;
+                }
+                subscriptions.clear();
+                if (loadChat) {
+                    loadChatData();
+                }
+                leaveSplash(new Intent(SplashActivity.this, HomeActivity.class), false);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the stored chat conversations and groups when a chat login existed, so HomeActivity
+     * finds them whichever way the splash-data request ends.
+     */
+    private void loadChatData() {
+        if (ChatManager.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().chatManager().loadAllConversations();
+            EMClient.getInstance().groupManager().loadAllGroups();
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes this activity, but only once and only while this
+     * activity is still in use. Must run on the main thread. The pending timeout is cancelled,
+     * because the request it guards has been answered or no longer matters.
+     */
+    private void leaveSplash(Intent next, boolean fade) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(next);
+        finish();
+        if (fade) {
+            // Called right after finish, so the switch uses the platform fade animations
+            // instead of the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -125,13 +200,9 @@
                 Log.i("Splash", "闪屏 " + e.getMessage());
                 // Even when the splash request fails, the stored chat conversations and groups are
                 // loaded if a chat login existed, the same as on success.
-                if (ChatManager.getInstance().isLoggedInBefore()) {
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                }
+                loadChatData();
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent, false);
             }
 
             @Override
@@ -142,10 +213,7 @@
             public void onSplashData(Data_Splash data) {
 
 
-                if (ChatManager.getInstance().isLoggedInBefore()) {
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                }
+                loadChatData();
                 // Copies the role flags, enterprise id, sex, credit and id number from the
                 // response into preferences. The real name is written only when it is non-empty,
                 // so a blank value keeps the stored one.
@@ -167,11 +235,7 @@
                 UpdateAppInfo appInfo = new UpdateAppInfo(data.getVersionName(), data.getVersionCode(), data.getVersionDesc(), data.getDownloadUrl(), data.getVersionSize());
                 LogUtils.logWithTag("登录", "登录111111111111111111");
                 intent.putExtra("AppInfo", appInfo);
-                startActivity(intent);
-                finish();
-                // Called right after finish, so the switch uses the platform fade animations
-                // instead of the default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                leaveSplash(intent, true);
             }
         }));
     }
@@ -208,17 +272,14 @@
                         // A failed request still goes on to HomeActivity, without the AppInfo
                         // extra.
                         intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent, false);
                     }
 
                     public void onUpdateInfo(UpdateAppInfo appInfo) {
                         intent = new Intent(SplashActivity.this, HomeActivity.class);
                         LogUtils.logWithTag("登录", "登录222222222222222");
                         intent.putExtra("AppInfo", appInfo);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        leaveSplash(intent, true);
                     }
                 })
         );
@@ -231,7 +292,10 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending response from reaching the callbacks, which would
-        // otherwise start HomeActivity after this screen is destroyed.
+        // otherwise start HomeActivity after this screen is destroyed. The flag and the cleared
+        // handler do the same for the timeout and for the delayed first-launch jump.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
